The service declares a connectivity receiver that should show "No internet connection." when the device goes offline, but nothing ever registers it, so that toast never appears. The service should listen for connectivity changes while it is alive and stop listening when it is destroyed.

InternetBroadcastReceiver is a non-static inner class of the service. It checks for the "android.net.conn.CONNECTIVITY_CHANGE" action, builds a ConnectionDetector and shows a short toast when there is no connection. A non-static inner class has no no-argument constructor of its own, so it cannot be declared in the manifest. The only way it can run is if the service creates and registers it. Neither onCreate nor onDestroy does that, so the receiver is dead code and the offline toast never shows. For example, a CONNECTIVITY_CHANGE broadcast sent while the device is offline gives no toast today. With the receiver registered, the same broadcast reaches onReceive, isConnectingToInternet returns false, and "No internet connection." is shown.

I will register the receiver from the service itself. onCreate creates an instance and calls registerReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, which is the same action string the receiver already compares against. The instance goes in a field so that onDestroy can unregister exactly that object. The unused networkCallback field suggests using a NetworkCallback instead. That would need new callback logic, and the existing receiver would stay unused, so I am not taking that route. Context-registered receivers still get this broadcast on newer Android versions, while manifest ones do not, so registration at runtime is the right fit here.

onDestroy must unregister the receiver before it reports to the application object. If the SeshApp cast or the report throws, the receiver would otherwise leak against a dead service. I guard with a null check and clear the field afterwards, so that a second unregister cannot throw IllegalArgumentException. Because the service is START_STICKY, the system may recreate it. Each onCreate then registers a fresh receiver, and each onDestroy removes the one it owns, so registrations do not pile up. IntentFilter needs a new import. A test should show that a connectivity broadcast while offline produces the toast after onCreate, and that no broadcast is delivered to the receiver after onDestroy.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -73,6 +74,11 @@
 
         }
 
+        // The receiver is an inner class, so it cannot be declared in the manifest; it only
+        // receives connectivity broadcasts while this service keeps it registered.
+        internetBroadcastReceiver = new InternetBroadcastReceiver();
+        registerReceiver(internetBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     /**
@@ -81,9 +87,19 @@
      */
     ConnectionDetector cd;
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    InternetBroadcastReceiver internetBroadcastReceiver;
+
     @Override
     public void onDestroy() {
         Log.e(TAG, "Service destroyed");
+
+        if (internetBroadcastReceiver != null) {
+            unregisterReceiver(internetBroadcastReceiver);
+            internetBroadcastReceiver = null;
+        }
 
         ((SeshApp) getApplicationContext()).updateBackgroundRestrictedEnableInFirebaseNodeLogs("GroupChangeListenerService", "Service destroyed", getApplication());
 
